Saving a user whose last location has a NaN or infinite latitude or longitude loses more than the location. org.json rejects such doubles, so the stored object stops after gid and name, and on the next load the user comes back with no groups or multicast groups. A bad location should only cost the location; gid, name, groups and the other fields should still be saved and restored.

Today toJson puts gid and name, then puts the latitude and longitude of getLastLocation() straight into the object. The existing comment there already says it: org.json throws on NaN or infinite doubles. The throw jumps to the catch, which logs it and returns the half-built object. That object has only gid and name, plus latitude when only the longitude is bad, with no lastConnectedTime, kGroupGIDs or kMulticastGroupGIDs. fromJson makes it worse, because it reads latitude with getDouble before it reaches the groups. A stored object without latitude throws there, and the user is restored with gid and name only. One bad fix on the device is enough to wipe the saved group membership.

Reordering keys is not enough, because both sides depend on the order. If toJson wrote the groups first, fromJson would still throw at the missing latitude before reading them. So I am fixing both directions. toJson writes the four location keys only when latitude and longitude are both finite. fromJson calls updateLocation only when both latitude and longitude are present. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. Accuracy is a float, and a NaN accuracy would trip org.json in the same way. I guard it separately, and since fromJson already reads it through optDouble with a default of 0, simply leaving it out is safe. locationTimestamp is a long and needs no guard.

The stored format stays the same for every user that could be saved before. Finite locations still produce exactly the same keys, and fromJson reads them the same way. The only new shapes are an object without latitude and longitude and one with both but no locationAccuracy, and before this change those shapes only ever came from the failed case. gid, name and kGroupGIDs are still required, so the comment above the reads and the header comment both need updating to say the location is optional and why.

Example: a user with gid 42, group gids 5 and 7, and a last location with NaN latitude. Today toJson returns {"gid":42,"name":…}, and fromJson gives a user with gid 42, the name, and no groups. With the guard, toJson returns gid, name, lastConnectedTime if set, kGroupGIDs [5,7] and an empty kMulticastGroupGIDs. fromJson skips updateLocation and restores both groups. The location probably stays at whatever the User constructor sets. A user at latitude 48.1, longitude 11.5 with accuracy 12 round-trips exactly as before.

Tests should cover a NaN latitude, an infinite longitude, and a NaN accuracy with finite coordinates. In each case the groups must survive the round trip, and the accuracy case must keep the coordinates and read back accuracy 0. A plain finite user must still produce the same keys as today.

@@ -1,8 +1,8 @@
 /*
  * Converts a User to and from the JSON object stored by UserDataStore. toJson writes every key
- * that fromJson reads, leaving out lastConnectedTime when it is null, so a saved user reads back
- * with the same fields. Both directions catch and log errors and return whatever they had built so
- * far.
+ * that fromJson reads, leaving out lastConnectedTime when it is null and the location keys when
+ * the coordinates are not finite, so a saved user reads back with the same gid, name and groups.
+ * Both directions catch and log errors and return whatever they had built so far.
  */
 package com.taldera.sdk.data.user;
 
@@ -21,17 +21,19 @@
         // A null object yields a blank user with gid 0, which UserDataStore.hasValidUser rejects.
         if (jsonObject != null) {
             try {
-                // gid, name, latitude, longitude and kGroupGIDs are required; a missing one
-                // throws, the catch logs it, and the user keeps only the fields set before that
-                // point.
+                // gid, name and kGroupGIDs are required; a missing one throws, the catch logs it,
+                // and the user keeps only the fields set before that point. The location keys are
+                // left out by toJson when the coordinates are not finite, so they are optional.
                 user.setGID(jsonObject.getLong("gid"));
                 user.setName(jsonObject.getString("name"));
-                user.updateLocation(
-                        jsonObject.getDouble("latitude"),
-                        jsonObject.getDouble("longitude"),
-                        (float) jsonObject.optDouble("locationAccuracy", 0),
-                        jsonObject.optLong("locationTimestamp")
-                );
+                if (jsonObject.has("latitude") && jsonObject.has("longitude")) {
+                    user.updateLocation(
+                            jsonObject.getDouble("latitude"),
+                            jsonObject.getDouble("longitude"),
+                            (float) jsonObject.optDouble("locationAccuracy", 0),
+                            jsonObject.optLong("locationTimestamp")
+                    );
+                }
 
                 // Stored data may not have this key
                 if (jsonObject.has("lastConnectedTime")) {
@@ -65,14 +67,23 @@
             json.put("name", user.getName());
 
             final Location loc = user.getLastLocation();
-            // org.json throws on NaN or infinite doubles, which skips every key after this one,
-            // including kGroupGIDs, so fromJson would later stop at that missing key.
-            json.put("latitude", loc.getLatitude());
-            json.put("longitude", loc.getLongitude());
-            // Accuracy is a float and is read back through optDouble and a cast, defaulting to 0
-            // when the key is absent.
-            json.put("locationAccuracy", loc.getAccuracy());
-            json.put("locationTimestamp", loc.getTime());
+            final double latitude = loc.getLatitude();
+            final double longitude = loc.getLongitude();
+            // org.json throws on NaN or infinite doubles, which would skip every key after the
+            // failing one, including kGroupGIDs. Such a location is left out instead, and
+            // fromJson only reads the location when both coordinates are present.
+            if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
+                json.put("latitude", latitude);
+                json.put("longitude", longitude);
+                // Accuracy is a float and is read back through optDouble and a cast, defaulting
+                // to 0 when the key is absent, so a non-finite accuracy is simply not written.
+                final float accuracy = loc.getAccuracy();
+                if (!Float.isNaN(accuracy) && !Float.isInfinite(accuracy)) {
+                    json.put("locationAccuracy", accuracy);
+                }
+                json.put("locationTimestamp", loc.getTime());
+            }
 
             final Date lastConnectedTime = user.getLastConnectedTime();
             if (lastConnectedTime != null) {
